Tapping a view on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen following process death, every view the user has already dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, for all seventeen tappable views. Views not yet tapped must still be showing and still hide on tap. A fresh launch of the screen must start as it does today, with nothing hidden by earlier use.

Each tappable view gets a listener that sets it to INVISIBLE, as the first one does with view1. That visibility is the only record of the tap. The class comment says as much: a tap hides the view for the rest of this activity instance. The trouble is that an instance is short-lived on Android. A rotation normally destroys it and builds a new one, and the user sees that as the same screen.

When the new instance comes up, onCreate inflates the layout again and wires the listeners again, so every view starts with whatever visibility the layout gives it, which is probably visible. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a View saves. Nothing in this class fills that gap, so the taps are lost.

Take a concrete case. The user taps view1, whose id is puwitryfky, and rotates the device. Today the tap makes it INVISIBLE, the old instance goes away, and the new one shows it again. With the change, the outgoing instance writes seventeen flags, the first true and the other sixteen false. The incoming instance reads them and sets that one view to INVISIBLE before onCreate finishes, so the user never sees it come back.

The instance state bundle is the right home for this. It lives exactly as long as the user's idea of the screen: it survives a rotation and a process killed in the background, and it is absent on a fresh launch. A static field would outlive the screen within one process, so a second launch would open with views already missing, and it would still be lost when the process dies. Declaring that the activity handles configuration changes itself would cover rotation only, and would leave process death broken.

For the save side I read the visibility back from the views instead of having the listeners keep a separate set. The class comment points out that each listener holds its own view reference and shares no state, and I want that to stay true. The view already knows whether it is hidden, so a second record could only drift from it. That leaves the listeners' behaviour alone; I only add a remark beside the first one that the value it sets is read again later.

To walk over the views I need their ids in one place, so I list all seventeen in a constant array, in the order onCreate wires them. The saved value is a boolean array with one flag per position in that list. The cost is that the ids now appear twice, once at the lookup and once in the list, and a view added to one and forgotten in the other would come back after rotation. A comment above the list says so. Folding the seventeen blocks into a loop would remove the duplication, but that is a far larger rewrite than this bug needs.

The restore has to come after the layout is inflated, since it looks views up by id. I put it after the last listener is attached and before the picker chain starts. The order against the listeners does not matter for correctness, because setting visibility leaves a click listener in place. It reads well there, though: first the views are wired, then they are put back as the user left them.

There are two empty cases. On a fresh launch savedInstanceState is null, so the restore returns at once and the screen looks as it does now. If a bundle exists but holds no flags under this key, getBooleanArray returns null and the restore returns as well. When a user rotates without tapping anything, all seventeen flags are false, provided the layout itself starts no view invisible, and no visibility is touched. The restore only ever sets INVISIBLE and never forces a view to VISIBLE, so it cannot override what the layout asks for.

Repeated rotation works too. The second instance hides the restored views for real, so when it is destroyed in turn it reads them as INVISIBLE and writes the same flags again, together with any new taps. Both overrides call super first, so whatever the framework saves by itself is still saved.

A test should tap two views that are not neighbours in the list, recreate the activity, and check that exactly those two are INVISIBLE while an untapped one is still showing and still hides on tap. It should recreate a second time to pin down the carry-over, and launch afresh to confirm nothing is hidden. The class comment also needs its wording changed, since its promise about the activity instance stops being true.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, finds seventeen views by id and gives each a click listener that makes that
- * view INVISIBLE, so every tap hides the tapped view for the rest of this activity instance. It
+ * view INVISIBLE, so every tap hides the tapped view. Which views are hidden is kept in the
+ * instance state and reapplied when the activity is recreated, for example by a rotation. It
  * then runs a four-step call chain ending in the creation of a DatePicker, fills the seven text
  * fields of a SevenFieldRecord with literals, and shows a short toast read from a string resource.
  * Each listener holds its own final view reference and nothing else, so the listeners share no
@@ -18,6 +19,31 @@
 
 public class DatePickerRevealActivity extends Activity {
 
+    // Holds one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a hiding listener. A view left out of this list would show up
+    // again after the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.puwitryfky,
+            R.id.ioblwjlozv,
+            R.id.tsufqbdajo,
+            R.id.lrbsoibkvz,
+            R.id.vswgxkguyh,
+            R.id.jxwawmeimr,
+            R.id.tqsyvhxsqh,
+            R.id.kqpbsgxmfv,
+            R.id.xstklfaxwt,
+            R.id.dwmfhpwdqq,
+            R.id.cjwcwrhccq,
+            R.id.ulnhxwqtfm,
+            R.id.mwqhpobotb,
+            R.id.jhyulokzqg,
+            R.id.jahqoymdfg,
+            R.id.gycsgrljxr,
+            R.id.jstjgawrbz
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called first because the Activity base class insists on it and throws if the override
@@ -39,7 +65,7 @@
             public void onClick(View order) {
 
                 // INVISIBLE keeps the view's layout slot, so surrounding views stay where they
-                // were.
+                // were. onSaveInstanceState reads this visibility back to remember the tap.
                 view1.setVisibility(View.INVISIBLE);
 
             }
@@ -287,6 +313,9 @@
 
 
         });
+
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Call order: openPicker, runPicker, triggerPicker, showDatePicker; each only forwards, so
         // the whole chain returns before the record is filled.
@@ -314,6 +343,35 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, where nothing has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
